The only way to change how long resolved addresses are cached is to write an ICacheTtlChanger in Java and set it before Init. An app that configures everything through the Init parameters cannot give a single host a longer or shorter cache life.

Let the Init JSON accept an optional "hostListWithCacheTtl" string of comma-separated host:ttl pairs, such as "h:60,g:300". A listed host gets its configured TTL and other hosts keep theirs. A changer that is also set should receive the configured value and still decide the result. Parameters without the key must behave as today.

TTL control currently hangs entirely on the cacheTtlChanger field. Init calls configCacheTtlChanger only when that field is non-null, and the adapter handed to the library does nothing except forward to it, returning ttl untouched when it is null. So the value the library proposes can be altered only by an object implementing ICacheTtlChanger, and that object has to be in place before Init runs.

That is awkward next to the rest of the configuration. Probe items and fixed-IP hosts both arrive as plain strings inside the Init parameters, and host lists travel as comma-separated strings. The most common TTL need is probably a fixed number for a few known hosts, which is pure data. Requiring a Java callback for it puts it out of reach of a caller that supplies only a JSON string.

I want a new optional key, hostListWithCacheTtl, whose name follows hostListWithFixedIp and whose format follows the probe items: pairs split on commas, each pair split on a colon. One alternative is a nested JSON object keyed by host, but that would make this key the odd one out among its neighbours. Another is a second static setter taking a host and an int, but it would bring back the ordering trap the hook already has, where a call made after Init may never take effect.

The parsed pairs go into a map held in a static field, because the adapter is created once and reused, so it has to read current state instead of capturing a map from the first Init. The map is filled locally and only then assigned, and nothing modifies it afterwards. The library probably asks for TTLs from its own threads, so I make the field volatile; a query then sees either the whole previous map or the whole new one. It starts out empty, which spares the adapter a null check.

When a host has a configured TTL and a hook is also set, something has to decide who wins. I let the configured number stand in for the library's ttl and pass that on to the hook, whose return value is final. Letting the configuration override the hook would silently disable code that an app wrote on purpose, and ignoring the configuration whenever a hook exists would make the key look broken. With this order, a hook that returns ttl unchanged for hosts it does not care about lets the configured value through.

Take "hostListWithCacheTtl":"h:300" with no hook, and suppose the library proposes 60 for h. Under the present lines the key is never read, cacheTtlChanger is null, the adapter is not installed and 60 stands. Under the new lines the map holds h with 300, the adapter is installed because the map is not empty, and changeCacheTtl returns 300. For a host g that is not in the map, the lookup gives null and 60 comes back. If a hook that doubles its input is set as well, it receives 300 for h and the result is 600, while g gives 120 just as it would now.

The condition in Init therefore has to widen: the adapter must be installed if either a hook or at least one configured entry exists. With neither, configCacheTtlChanger is still not called, so parameters without the key leave the builder as it is today. One side effect deserves to be written down. When the adapter is present because of the configuration, a hook set after Init starts to work too, since the adapter reads the field on each query. The comments saying a hook must exist before Init need that exception.

Malformed input follows the probe-item precedent. An item such as "h" has no second part, so reading it throws, and "h:x" fails in Integer.parseInt; either way Init is abandoned. That is strict, but a lenient rule for one list beside a strict one for the other would be harder to explain. I do trim both parts, since with "h:60, g:300" an untrimmed key would carry a leading space and never match. Numbers go through without a range check, just as the adapter returns whatever a hook answers.

Calling Init again replaces the map, and leaving the key out the second time empties it, so old entries do not linger. If the list is malformed, the assignment is never reached and the earlier map stays. A host listed twice takes its last value, and names are compared exactly as written.

Tests should pin down the adapter's result for a listed host and an unlisted one, each with and without a hook, and check that the hook receives the configured number. They should also cover a list with spaces after the commas, parameters without the key and without a hook, where no adapter is configured, and a second Init that clears the entries.

@@ -3,8 +3,9 @@
  * ints. Init parses a JSON string into an InitConfig builder, registers it for the account and
  * keeps the service in httpDns. The resolve and pre-resolve methods then use that field, and until
  * Init has set it they return null or do nothing. Host lists come in and go out as comma-separated
- * strings, and IP types are passed as RequestIpType ordinals. SetCacheTtlChanger must run before
- * Init for the TTL hook to be registered.
+ * strings, and IP types are passed as RequestIpType ordinals. Fixed cache TTLs per host can be given
+ * to Init as hostListWithCacheTtl. Without them, SetCacheTtlChanger must run before Init for the TTL
+ * hook to be registered.
  */
 package com.weltara.sdk.httpdns;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,9 +40,15 @@
     private static HttpDnsService httpDns = null;
     /**
      * Caller-supplied hook. The adapter from getCacheTtlChanger reads it on every TTL query, so
-     * replacing it after Init still takes effect, provided one was set before Init.
+     * replacing it after Init still takes effect, provided one was set before Init or Init was
+     * given hostListWithCacheTtl.
      */
     private static ICacheTtlChanger cacheTtlChanger = null;
+    /**
+     * TTLs configured through hostListWithCacheTtl, keyed by host. Each Init replaces the whole
+     * map and never modifies it afterwards, so the adapter can read it from any thread.
+     */
+    private static volatile Map<String, Integer> hostCacheTtls = new HashMap<>();
     /**
      * Created lazily on first use and reused by later Init calls.
      */
@@ -81,6 +90,22 @@
                     ipProbeItemList.add(new IPProbeItem(i[0], Integer.parseInt(i[1])));
                 }
             }
+            final String hostListWithCacheTtl = result.optString("hostListWithCacheTtl");
+            Map<String, Integer> hostCacheTtlMap = new HashMap<>();
+            if (!TextUtils.isEmpty(hostListWithCacheTtl))
+            {
+                // Expected format is comma-separated host:ttl pairs, so "h:60,g:300" gives two
+                // entries. The ttl has the same unit as the one passed to ICacheTtlChanger. As
+                // with ipProbeItems, a malformed item throws and the rest of Init is abandoned.
+                String[] items = hostListWithCacheTtl.split(",");
+                for (String item : items)
+                {
+                    String[] i = item.split(":");
+                    hostCacheTtlMap.put(i[0].trim(), Integer.parseInt(i[1].trim()));
+                }
+            }
+            // Assigned even when empty, so entries from an earlier Init do not linger.
+            hostCacheTtls = hostCacheTtlMap;
             final String hostListWithFixedIp = result.optString("hostListWithFixedIp");
             List<String> hostWithFixedIpList = null;
             if (!TextUtils.isEmpty(hostListWithFixedIp))
@@ -105,9 +130,10 @@
             {
                 builder.setIpProbeItems(ipProbeItemList);
             }
-            // Only a changer set before this point is installed. Once installed, the adapter
-            // defers to whatever cacheTtlChanger holds at query time.
-            if (cacheTtlChanger != null)
+            // The adapter is installed only if a changer was set before this point or TTLs were
+            // configured per host. Once installed, it reads hostCacheTtls and cacheTtlChanger at
+            // query time.
+            if (cacheTtlChanger != null || !hostCacheTtlMap.isEmpty())
             {
                 builder.configCacheTtlChanger(getCacheTtlChanger());
             }
@@ -163,13 +189,18 @@
             @Override
             public int changeCacheTtl(String host, RequestIpType requestIpType, int ttl)
             {
+                // A TTL configured for the host replaces the library's value first. The
+                // caller-supplied hook then receives it and has the last word.
+                Integer configuredTtl = hostCacheTtls.get(host);
+                int effectiveTtl = (configuredTtl != null) ? configuredTtl : ttl;
+
                 if (cacheTtlChanger == null)
                 {
-                    return ttl;
+                    return effectiveTtl;
                 }
                 else
                 {
-                    return cacheTtlChanger.changeCacheTtl(host, requestIpType.ordinal(), ttl);
+                    return cacheTtlChanger.changeCacheTtl(host, requestIpType.ordinal(), effectiveTtl);
                 }
             }
         };
